At level III the journey rail ignores the mastery goal the caller passes in. The Maestria step lights at the table's 100, and the missing-mastery hint says "x/100". This holds even when the form has its own mastery marks with a different final goal. Below level III the passed goal is already honoured. The result is that a form whose full mastery is set elsewhere shows the wrong target and can light its last step too early or too late. At level III the rail should use the given goal the same way the other levels do. It should fall back to the table only when no goal is given.

`montar` receives `metaMaestria`, described as the goal of the current step, with 0 or less meaning "use `MAESTRIA`". For levels 0 to 2 the code does exactly that: `meta` takes `metaMaestria` when it is positive, otherwise `MAESTRIA[g]`. For level 3 both decisions are hard-wired to `MAESTRIA[3]`, which is 100. `meta` ignores the argument there, and `passo` compares `maestriaInt` against `MAESTRIA[3]` directly.

This matters because forms can have their own marks. Elsewhere in the program the form data picks `nII.marcos()` over `JornadaDados.MAESTRIA` when `chegou` holds and marks exist. So the table is only a default, and the last mark of a form need not be 100. A caller that passes the form's final mark at level III gets it silently dropped.

Take a form whose final mark is 120, at level 3 with mastery 110 and `metaMaestria` 120. Today `meta` is 100 and `maestriaInt` is 110, so no hint appears. `passo` is 6 and the Maestria step lights, although the form is still 10 short. In the opposite case, with a final mark of 80, mastery 90 and `metaMaestria` 80, today the rail shows "90/100" with the click going to "formas:proezas". `passo` stays 5 even though the form is fully mastered. With the fix, the first case shows "110/120", links to the feats, and `passo` is 5. The second case lights step 6 and leaves the list empty, so `falta` and `destino` are "" as at level III today.

I want one rule for every level: `meta = metaMaestria > 0 ? metaMaestria : MAESTRIA[g]`. Since `g` is already clamped to 0..3, `MAESTRIA[g]` stays in range at level 3 too. The level-3 lighting must then compare against that same `meta`. If it kept its own comparison against `MAESTRIA[3]`, the lit step and the hint list could disagree. The rail could then light Maestria while still listing missing mastery, or the reverse.

A smaller option would be to change only the `passo` line. That leaves the hint text and its "x/100" wrong, so it does not solve the problem. Another option is to let the caller pass 0 at level III and keep the table. That just hides the bug and breaks the meaning the javadoc gives the argument.

To share one value, `meta` has to be computed before `passo`. I will move the goal computation above the step count. `passo` at level 3 then becomes `maestriaInt >= meta ? 6 : 5`, and the comments on both lines need rewording. The old meta comment says level III always asks for the plain Maestria from the table, which becomes false. The javadoc also needs a sentence saying that at level III `metaMaestria` is the full-mastery goal and decides when the last step lights.

Callers that pass 0 or a negative goal at level 3 see no change, because the fallback is still `MAESTRIA[3]`. The same holds for callers that pass exactly 100. Levels 0 to 2 are untouched: the expression they used is the same one, `passo` for them is still `2 + g`, and the exercise and exam hints and their click targets keep their order and conditions. The `temRito` early return is unaffected. The tolerance in `maestriaInt` still applies, so 119.9999995 counts as 120 against a goal of 120.

A test should pin these cases. At level 3 with `metaMaestria` 120: mastery 110 gives `passo` 5, a single mastery hint "110/120" and destination "formas:proezas". Mastery 120 gives `passo` 6 with empty text and destination. At level 3 with `metaMaestria` 0, mastery 99.9999995 still lights step 6 through the table's 100. At level 3 with `metaMaestria` 80 and mastery 90, the rail is complete. The existing level-1 expectations, exercises before the exam and "cajado" as the target, should be asserted again unchanged.

@@ -20,8 +20,10 @@
    * Monta a vista do trilho. {@code grau} é o nível da forma (0..3),
    * {@code maestria} a maestria atual, {@code exercicios} os exercícios
    * cumpridos (só mostrados entre 0 e 2), {@code metaMaestria} a meta do degrau
-   * atual (0 ou menos usa {@link #MAESTRIA}); {@code cor}, {@code borda} e
-   * {@code novoMs} seguem direto para a vista.
+   * atual (0 ou menos usa {@link #MAESTRIA}); no nível III ela é a meta da
+   * Maestria plena e também decide quando o último degrau acende, para formas
+   * com marcos próprios; {@code cor}, {@code borda} e {@code novoMs} seguem
+   * direto para a vista.
    */
   public static JornadaPintor.Vista montar(
       TextosSaga textos,
@@ -43,13 +45,15 @@
     int g = Math.max(0, Math.min(3, grau));
     // floor com tolerância: 24,99999 conta como 25, como o número mostrado na carta.
     int maestriaInt = Double.isFinite(maestria) ? (int) Math.floor(Math.max(0, maestria) + 1.0E-6D) : 0;
+    // A meta do degrau atual (no nível III, a da Maestria plena): em qualquer
+    // nível vale a meta informada, ou a da tabela quando não há uma. Assim uma
+    // forma com marcos próprios não fica presa aos valores de MAESTRIA.
+    int meta = metaMaestria > 0 ? metaMaestria : MAESTRIA[g];
     // Passo = quantos degraus acendem: o grau 0 já acende Rito e Crua; o grau 3
-    // acende até a Lapidada, e a Maestria só com a meta cheia.
-    int passo = g == 3 ? (maestriaInt >= MAESTRIA[3] ? 6 : 5) : 2 + g;
+    // acende até a Lapidada, e a Maestria só com a meta acima cheia, a mesma que
+    // decide a falta abaixo, para o degrau aceso e a lista nunca discordarem.
+    int passo = g == 3 ? (maestriaInt >= meta ? 6 : 5) : 2 + g;
     List<String> faltas = new ArrayList<>(3);
-    // A meta do degrau atual: o nível III pede a Maestria plena; abaixo dele vale
-    // a meta informada, ou a da tabela quando não há uma.
-    int meta = g == 3 ? MAESTRIA[3] : metaMaestria > 0 ? metaMaestria : MAESTRIA[g];
     String destino = "";
     if (maestriaInt < meta) {
       faltas.add(textos.t("sagaui.jornada.falta.maestria", maestriaInt, meta));
